Calling `BelvatroApplication.setDebugMode` does nothing. Its body is empty, so the public `debugMode` flag stays `false` whatever a caller passes. Nothing can read the setting through the application either, and parts of the app that might show extra diagnostics are never told when it changes.

I want the switch to work. Turning debug mode on or off should take effect and be readable. Interested components should be able to subscribe and be told about changes on the main thread. Switching it on should also log the device details already recorded at startup and the number of tracked activities, so a debug session starts with useful context.

Today the application class has a public static `debugMode` flag that starts as `false`. It also has a static `setDebugMode(boolean)` whose body is empty. A caller that passes `true` gets no error and no effect. The flag stays `false`, and nothing in the class ever reads it. The main activity already calls `setDebugMode(false)` at startup, so the API is in use. It just has no effect. That gap is in this file itself, and it belongs to this class's job of holding process-wide state, so it is the next thing worth making real.

Making the setter assign the field is the minimum. On its own it leaves the setting half-useful, though. Other code would have to poll a public mutable field to notice a change, and nothing would happen at the moment debug mode is switched on. I want three things. The value is stored. It can be read through an accessor, `isDebugMode`, alongside the other static getters. Components can register to be told when it flips.

For notification I use a small nested listener interface with one method, `onDebugModeChanged(boolean)`, plus static add and remove methods. I considered posting an event on the bus returned by `getLocalDataStore`. That would tie the setting to a message class and bus registration that I would have to define elsewhere, and the bus API is only known from how other files call it. A plain listener interface stays inside this class. It needs nothing outside the standard library and the Android platform.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and notification iterates. A listener that removes itself from inside its callback must not break the loop, and copy-on-write iteration handles that without extra locking. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list that would later throw during dispatch.

Callbacks should run on the main thread, because the likely listeners are UI pieces that want to show or hide debug output. If the setter is already running on the main looper, I dispatch directly. Then a change made from the UI is visible to listeners before `setDebugMode` returns, which is what a caller on that thread would expect. Otherwise I post a runnable. I do not call `getHandler()` for that. Its comment says the no-argument `Handler` binds to the looper of the first thread that calls it, and a background first call would throw or bind to the wrong thread. Instead I use `mainHandler` when it already exists and otherwise build a handler on `Looper.getMainLooper()`, which is correct from any thread.

Setting the value it already holds is a no-op: nothing is stored, logged or notified. That matters for the existing startup call. `setDebugMode(false)` runs while the flag is already `false`, so listeners are not woken on every launch. The comparison and assignment sit in a block synchronized on the listener list. Two threads racing to set the same new value therefore produce one notification, not two. I also make the field `volatile` so a value written on a worker thread is seen by the main thread. Adding `volatile` keeps the field public, static and of the same type. Any code that reads or writes `debugMode` directly still compiles and behaves as before, with better visibility.

When debug mode is switched on, I log a short state dump at debug level under a fixed tag. It gives the number of tracked activities from the `activities` set and the `phoneDetails` string that `recordDeviceDetails` stores in `deviceInfo` during `onCreate`. That value is the joined `KEY:value` string produced by `buildDeviceInfo`. If it is missing, for example because debug mode is set before `onCreate` has recorded it, that line is skipped rather than logging "null". Switching debug mode off logs nothing.

I leave `buildDeviceInfo` alone. It still logs at info level on every call, as it does now. Gating that log on debug mode would be a behaviour change the task does not ask for. The stored device string is also what the server API reads from `getDeviceInfo`, so its format stays exactly as it is. I add no new keys to the map for the same reason.

I considered persisting the flag in shared preferences so it survives restarts. The main activity sets it to `false` on startup anyway, so a persisted `true` would be overwritten almost immediately. It would also add a stored setting that other code might come to depend on. For now the setting lives for the process, like every other static in this class.

Two examples. Suppose a component registered a listener and a settings screen calls `setDebugMode(true)` on the main thread while two activities are tracked. Today `debugMode` stays `false` and nothing happens. After the change, `debugMode` is `true` and `isDebugMode()` returns `true`. The log shows "debug mode on, tracked activities: 2", followed by "device: BRAND:…-…-VERSION:…". The listener receives `onDebugModeChanged(true)` before the call returns. For the main activity's existing `setDebugMode(false)` at launch, both today and afterwards nothing observable happens, because the flag was already `false`.

A worker thread calling `setDebugMode(false)` after it had been `true` stores `false` right away. It logs nothing and posts the notification to the main looper, where each listener gets `onDebugModeChanged(false)`. A listener that calls `removeDebugModeListener(this)` inside its callback is removed without disturbing delivery to the others.

No other files need to change. The main activity's call keeps compiling with the same signature. Code that reads the public field still works. The new interface and methods are purely additive. The imports needed are `Looper` from the platform and `CopyOnWriteArrayList` from the standard library. I declare the list with its concrete type so `addIfAbsent` is available without importing `List`.

A test should pin down several things. Setting the current value notifies no one. A real change flips `isDebugMode` and calls each listener exactly once with the new value. Adding the same listener twice still yields one callback. Null adds and removes are ignored. Removal stops further callbacks. Calls from a background thread deliver callbacks on the main looper. A test should also check that the state dump is logged only when the value moves to `true`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.holoeverywhere.app.Application;
 
@@ -50,7 +52,23 @@
 	static ChatSessionManager chatManager = null;
 	public static BMapManager mapManager = null;
 
-	public static boolean debugMode = false;
+	public static volatile boolean debugMode = false;
+
+	/**
+	 * Receives debug mode changes made through setDebugMode. Callbacks always run on the main
+	 * thread.
+	 */
+	public interface DebugModeListener {
+		void onDebugModeChanged(boolean enabled);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<DebugModeListener> debugModeListeners =
+			new CopyOnWriteArrayList<DebugModeListener>();
+
+	private static final String DEBUG_TAG = "DebugMode";
 
 	static ImageDownloader connectionManager = null;
 	
@@ -74,8 +92,67 @@
 		return connectionManager;
 	}
 
+	/**
+	 * Switches debug mode on or off. Setting the value it already has does nothing; otherwise the
+	 * new value is stored, registered listeners are notified on the main thread and, when debug
+	 * mode is switched on, the recorded device details and activity count are logged.
+	 */
 	public static void setDebugMode(boolean debugMode) {
-		
+		synchronized (debugModeListeners) {
+			if (BelvatroApplication.debugMode == debugMode) {
+				return;
+			}
+			BelvatroApplication.debugMode = debugMode;
+		}
+		if (debugMode) {
+			logDebugState();
+		}
+		notifyDebugModeChanged(debugMode);
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Registers a listener for debug mode changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public static void addDebugModeListener(DebugModeListener listener) {
+		if (listener != null) {
+			debugModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDebugModeListener(DebugModeListener listener) {
+		if (listener != null) {
+			debugModeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners directly when already on the main thread, otherwise posts to the main
+	 * looper. getHandler is not used here because a first call from a worker thread would bind
+	 * it to the wrong looper.
+	 */
+	private static void notifyDebugModeChanged(final boolean enabled) {
+		if (debugModeListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (DebugModeListener listener : debugModeListeners) {
+					listener.onDebugModeChanged(enabled);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+			handler.post(dispatch);
+		}
 	}
 
 	public static ServiceManager getServices() {
@@ -175,6 +252,18 @@
 	}
 	
 	/**
+	 * Logs the number of tracked activities and, once recordDeviceDetails has run, the recorded
+	 * device details.
+	 */
+	private static void logDebugState() {
+		Log.d(DEBUG_TAG, "debug mode on, tracked activities: " + activities.size());
+		String details = deviceInfo.get("phoneDetails");
+		if (details != null) {
+			Log.d(DEBUG_TAG, "device: " + details);
+		}
+	}
+	
+	/**
 	 * Returns the live map that recordDeviceDetails fills under the key phoneDetails, not a copy.
 	 */
 	public static Map<String, String> getDeviceInfo() {
